Undo is only checked for a handful of edit jobs in these tests: the entity and diamond name dialogs, the line dialog, custom cardinality, Set type "None", multi-object Delete and Clear. Moving by drag, the weak and identifying toggles, the specialisation-line flags, comment text, circle types, deleting an object with its lines, and Paste are never undone in a test. Nobody checks that a discarded dialog or a Copy leaves the diagram unmarked, or that Redo after Clear empties it again. Each edit job should be shown to make exactly one undo step.

The suite already has a good helper for undo checks. assertUndoRedo takes a supplier and a before and an after string. It reads the value and expects the after value. It expects the title to contain "*". Then one Undo must give the before value and one Redo the after value again. The pattern shows up in the entity dialog test, the Enter-in-the-diamond-name test, the line dialog test, the custom cardinality part of the right-click test and the Set type test. The first three of those call saveAs first, so there the "*" can only come from the edit under test.

The gap is coverage, not the helper. Several edit jobs that change the diagram are checked only for their immediate effect. The drag in selectMoveAndMarkObjects moves the entity by (100, 50), but a drag sends many mouse events, and a program that records a step per event would fail a one-step rule without any test noticing. The weak toggle in rightClickTogglesWeakAndIdentifying, the four specialisation-line items, the comment dialog and the circle's "Type O/D/U" submenu are in the same position. So is a Delete that takes an entity's line with it: the only undo check there counts objects after deleting two unconnected circles, and nothing confirms that an undone line is rejoined to the restored entity and diamond. Paste is never undone either.

There are also the negative cases. When a dialog is escaped, or when something is copied, the diagram should not change, so the title should not gain "*". The line dialog test saves first and then escapes a role change. It asserts only that the role is not "seller" and never looks at the title. The Clear test undoes once and stops, so a Redo that failed to empty the diagram again would pass.

The helper only takes strings, and most of the new values are not strings. They are a Point for the move, booleans for the flags and an int for object counts. I could wrap each value in String.valueOf at the call sites, but that hides what is compared and makes the failure messages worse. A generic signature, private <T> void assertUndoRedo(Supplier<T> value, T before, T after), keeps every existing call compiling: those pass String lambdas and String literals, so T infers to String. It lets new calls pass a Point, a Boolean or an Integer, and assertEquals(Object, Object) compares them all correctly. The method is private, so nothing outside the class depends on its shape.

Undo probably restores the diagram from a snapshot and puts back fresh object instances. The existing undo checks re-read the object through only(...) rather than a held reference, and I follow that rule in every new supplier. For that reason I put the new checks in new test methods and leave them out of the existing ones. For example, selectMoveAndMarkObjects keeps using its references a and b after the move, for the band and Ctrl-click checks. Undoing in the middle of that test could leave those references pointing at objects that are no longer in the diagram.

The move test places one entity, saves, and records from = getPosition() and moved = from plus (100, 50). It then drags from five pixels inside the entity by the same offset as the existing test. The existing test already shows that getPosition hands back a copy: it still expects from.x + 100 after the drag, so a live point would have given +200. Today the move check reads only the new position. After this change one Undo must also give back from, and one Redo must give back moved.

For the diamond I combine two things in one test. First an escaped dialog, which uses the same Escape on the Add attribute button as the existing test, must leave the title without "*". Then an Ok that sets the name "owns" and ticks "Owner relation (weak)" must come back in a single Undo. I join the name and the weak flag into one string, " false" before and "owns true" after. That way one undo step is shown to cover both fields; two separate steps for the two fields would not pass. The empty starting name comes from the existing test, which asserts "" after an escape.

The specialisation line gets "Total specialisation" and then "Subset (U) (on/off)", each checked with the generic helper as false then true. After the second check I undo once more by hand. getU must then be false while getWeak is still true, which shows that the two popup items are separate steps and an Undo does not reach past its own. The weak and identifying test uses the same shape. The entity's Weak and then the diamond's Identifying are each one step, and undoing the diamond leaves the entity weak.

For the comment, a freshly placed comment's default text is not something I want to depend on. I set "first" directly on the event thread before saving, as the copy test already does with setText. The dialog then sets "first\nsecond". The supplier joins getText() with "\n", so the helper compares "first" against "first\nsecond" as plain strings. The circle test takes the same care for its starting name. It captures c.getName() before saving rather than assuming it is empty, then sets "U" through the submenu.

The Delete test builds entity, diamond and line with entityToDiamond, saves, selects the entity and deletes it. The helper then sees 3 objects before and 1 after, and the remaining diamond's relations are empty. A further Undo must produce a line whose first connection is the restored entity and whose second is the restored diamond. That order is the one the relation-line test establishes for a drag from the entity. Each end must also list that line once among its relations. This is the case where a snapshot restore could go wrong, with the line pointing at stale objects.

The paste test saves, selects an entity with one attribute and copies it. The title must still lack "*" after Copy. Then Paste must take the entity count from 1 to 2 in one step. After the Redo the second entity still has the name "Person" and the attribute "id", so redo gives back a full copy and not an empty shell. That the paste is appended second comes from the existing copy test.

The two existing tests get small checks and no existing assertion changes. The line dialog gets an assertion that the title has no "*" right after the escaped role change. That holds because saveAs ran just before and nothing else has changed since. The Clear test ends with a Redo, and the diagram must then be back at 0 objects.

For edge cases, each new test saves before the action it checks, so an earlier placement cannot be what puts "*" in the title. The helper always ends in the redone state, so when a test goes on afterwards it starts from the after value. I also assume that selecting an object with a click does not mark the title. The paste test relies on that between saveAs and Copy, and the existing saved tests already click or double-click after saving without any trouble from that.

@@ -197,6 +197,17 @@
 		ctrlClick(a.getX() + 5, a.getY() + 5);
 		ctrlClick(b.getX() + 5, b.getY() + 5);
 		assertTrue(a.getMarked() && b.getMarked());
+	}
+
+	@Test
+	public void dragMoveRecordsOneUndoStep() {
+		ErEntity a = placeEntity(100, 100, "A");
+		saveAs(new File(tmp.getRoot(), "m.erd"));
+		Point from = a.getPosition();
+		Point moved = new Point(from.x + 100, from.y + 50);
+		// The drag sends many mouse events, but the whole move must come back in one Undo.
+		drag(a.getX() + 5, a.getY() + 5, a.getX() + 105, a.getY() + 55);
+		assertUndoRedo(() -> only(ErEntity.class).getPosition(), from, moved);
 	}
 
 	@Test
@@ -288,7 +299,7 @@
 	}
 
 	/** After an edit: the title shows "*", one Undo gives before, one Redo gives after. */
-	private void assertUndoRedo(Supplier<String> value, String before, String after) {
+	private <T> void assertUndoRedo(Supplier<T> value, T before, T after) {
 		// The edited value, then the unsaved marker, then a single Undo and a single Redo.
 		assertEquals(after, value.get());
 		assertTrue(title().contains("*"));
@@ -334,6 +345,29 @@
 	}
 
 	@Test
+	public void diamondDialogRecordsOneUndoStepAndEscapeRecordsNone() {
+		ErDiamond dm = place("diamond", ErDiamond.class, 320, 120);
+		saveAs(new File(tmp.getRoot(), "r.erd"));
+		Answer escape = answer("Edit relation", w -> {
+			find(w, JTextField.class).setText("owns");
+			key(button(w, "Add attribute"), KeyEvent.VK_ESCAPE);
+		});
+		doubleClick(dm.getX() + 16, dm.getY() + 16);
+		escape.check();
+		// A discarded dialog changes nothing, so the title gets no "*".
+		assertFalse(title().contains("*"));
+		Answer a = answer("Edit relation", w -> {
+			find(w, JTextField.class).setText("owns");
+			click(w, "Owner relation (weak)");
+			click(w, "Ok");
+		});
+		doubleClick(dm.getX() + 16, dm.getY() + 16);
+		a.check();
+		// The name and the weak flag are set by one Ok, so one Undo takes back both.
+		assertUndoRedo(() -> only(ErDiamond.class).getName() + " " + only(ErDiamond.class).isWeak(), " false", "owns true");
+	}
+
+	@Test
 	public void enterInTheDiamondNameRecordsOneUndoStep() {
 		ErDiamond dm = place("diamond", ErDiamond.class, 320, 120);
 		saveAs(new File(tmp.getRoot(), "d.erd"));
@@ -370,6 +404,8 @@
 		doubleClick(p[0], p[1]);
 		escape.check();
 		assertFalse("seller".equals(l.getRole()));
+		// The escaped dialog leaves the saved diagram unmarked.
+		assertFalse(title().contains("*"));
 		Answer a = answer("Relation-line edit", w -> {
 			find(w, JComboBox.class).setSelectedItem("(1,n)");
 			find(w, JTextField.class, f -> !(f.getParent() instanceof JComboBox)).setText("buyer");
@@ -450,6 +486,22 @@
 	}
 
 	@Test
+	public void specialisationLineItemsEachRecordOneUndoStep() {
+		placeEntity(100, 100, "Person");
+		ErTriangle t = place("triangle", ErTriangle.class, 330, 300);
+		int[] p = onLine(connect(110, 110, t.getX() + 15, t.getY() + 20));
+		saveAs(new File(tmp.getRoot(), "s.erd"));
+		popup(p[0], p[1], "Total specialisation");
+		assertUndoRedo(() -> only(ErLine.class).getWeak(), false, true);
+		popup(p[0], p[1], "Subset (U) (on/off)");
+		assertUndoRedo(() -> only(ErLine.class).getU(), false, true);
+		// Undoing the subset step does not reach back to the total flag.
+		menu("Undo");
+		assertFalse(only(ErLine.class).getU());
+		assertTrue(only(ErLine.class).getWeak());
+	}
+
+	@Test
 	public void commentDialogSetsTheText() {
 		ErComment c = place("text", ErComment.class, 400, 300);
 		Answer a = answer("Comment Edit", w -> {
@@ -460,6 +512,21 @@
 		doubleClick(c.getX() + 5, c.getY() + 5);
 		a.check();
 		assertArrayEquals(new String[] {"first", "second"}, c.getText());
+	}
+
+	@Test
+	public void commentDialogRecordsOneUndoStep() {
+		ErComment c = place("text", ErComment.class, 400, 300);
+		edt(() -> c.setText("first"));
+		saveAs(new File(tmp.getRoot(), "t.erd"));
+		Answer a = answer("Comment Edit", w -> {
+			find(w, JTextArea.class).setText("first\nsecond");
+			click(w, "Ok");
+		});
+		doubleClick(c.getX() + 5, c.getY() + 5);
+		a.check();
+		// The lines are joined back so that one string compares the whole text.
+		assertUndoRedo(() -> String.join("\n", only(ErComment.class).getText()), "first", "first\nsecond");
 	}
 
 	@Test
@@ -485,6 +552,15 @@
 	}
 
 	@Test
+	public void circleTypeRightClickRecordsOneUndoStep() {
+		ErCircle c = place("circle", ErCircle.class, 400, 200);
+		String before = c.getName();
+		saveAs(new File(tmp.getRoot(), "o.erd"));
+		popup(c.getX() + 15, c.getY() + 15, "Type O/D/U", "U");
+		assertUndoRedo(() -> only(ErCircle.class).getName(), before, "U");
+	}
+
+	@Test
 	public void rightClickTogglesWeakAndIdentifying() {
 		ErEntity e = placeEntity(100, 100, "Person");
 		ErDiamond dm = place("diamond", ErDiamond.class, 320, 120);
@@ -495,6 +571,21 @@
 		assertTrue(dm.isWeak());
 		popup(e.getX() + 10, e.getY() + 10, "Weak");
 		assertFalse(e.isWeak());
+	}
+
+	@Test
+	public void rightClickWeakAndIdentifyingEachRecordOneUndoStep() {
+		ErEntity e = placeEntity(100, 100, "Person");
+		ErDiamond dm = place("diamond", ErDiamond.class, 320, 120);
+		saveAs(new File(tmp.getRoot(), "w.erd"));
+		popup(e.getX() + 10, e.getY() + 10, "Weak");
+		assertUndoRedo(() -> only(ErEntity.class).isWeak(), false, true);
+		popup(dm.getX() + 16, dm.getY() + 16, "Identifying");
+		assertUndoRedo(() -> only(ErDiamond.class).isWeak(), false, true);
+		// Undoing the diamond's step leaves the entity weak.
+		menu("Undo");
+		assertFalse(only(ErDiamond.class).isWeak());
+		assertTrue(only(ErEntity.class).isWeak());
 	}
 
 	@Test
@@ -532,6 +623,25 @@
 		assertEquals(0, diagram().getNumObjects());
 		menu("Undo");
 		assertEquals(2, diagram().getNumObjects());
+	}
+
+	@Test
+	public void deleteRecordsOneUndoStepThatRestoresTheLines() {
+		entityToDiamond();
+		ErEntity e = only(ErEntity.class);
+		saveAs(new File(tmp.getRoot(), "x.erd"));
+		click(e.getX() + 10, e.getY() + 10);
+		menu("Delete");
+		// The entity and its line go together: 3 objects become 1, the diamond.
+		assertUndoRedo(() -> diagram().getNumObjects(), 3, 1);
+		assertTrue(only(ErDiamond.class).getRelations().isEmpty());
+		// After Undo the line joins the restored entity and diamond, and each lists it once.
+		menu("Undo");
+		ErLine l = only(ErLine.class);
+		assertSame(only(ErEntity.class), l.getFirstConnection().getObject());
+		assertSame(only(ErDiamond.class), l.getSecondConnection().getObject());
+		assertEquals(1, only(ErEntity.class).getRelations().size());
+		assertEquals(1, only(ErDiamond.class).getRelations().size());
 	}
 
 	@Test
@@ -589,6 +699,21 @@
 		menu("Paste");
 		assertEquals(5, diagram().getNumObjects());
 		assertEquals(new Point(20, 20), objects(ErEntity.class).get(1).getPosition());
+	}
+
+	@Test
+	public void pasteRecordsOneUndoStepAndCopyNone() {
+		ErEntity e = placeEntity(100, 100, "Person", "id");
+		saveAs(new File(tmp.getRoot(), "v.erd"));
+		click(e.getX() + 10, e.getY() + 10);
+		menu("Copy");
+		// Copying leaves the diagram as it is, so the title stays unmarked.
+		assertFalse(title().contains("*"));
+		menu("Paste");
+		assertUndoRedo(() -> objects(ErEntity.class).size(), 1, 2);
+		// The redone paste is a full copy, name and attribute alike.
+		assertEquals("Person", objects(ErEntity.class).get(1).getName());
+		assertEquals("id", objects(ErEntity.class).get(1).getAttributes()[0].getName());
 	}
 
 	@Test
@@ -607,6 +732,9 @@
 		menu("Undo");
 		// One Undo brings back the entity, the diamond and their line.
 		assertEquals(3, diagram().getNumObjects());
+		// One Redo empties it again.
+		menu("Redo");
+		assertEquals(0, diagram().getNumObjects());
 	}
 
 	@Test
